Every call to `invoke` recomputes the changed value it passes to the screen, although the input to that computation is always 65. Since `invoke` exists to draw a screen again, this happens on each redraw, in whichever branch is taken. The value should be worked out only once for all four screens. Screen selection, argument checks and the value each screen receives must stay the same.

Each branch of the `when` ends its screen call with `Updater.updateChangedFlags(65)`. The argument is a literal, so nothing about the instance, the composer or the incoming `Int` can influence it. As far as I know, `updateChangedFlags` only rearranges bits and holds no state, so it returns the same result every time. The call is cheap, but it sits on a path that runs whenever one of these screens is drawn again, and repeating it gains nothing. The cost per call is small, so I expect a modest saving and not a visible jump in frame time.

I want the result computed once and read by all four branches. A private value in a private companion object suits that: it is initialised with the class, it is shared by every instance, and it adds nothing to the public surface. An instance property would be the wrong place, because each new lambda object would then repeat the computation and carry an extra field for a value that never differs. Reusing the incoming `p2` would be worse, because the screens would then receive flags that depend on the caller, and today they do not.

I also considered writing the resulting number directly as a constant. That would remove even the single call, but it would copy the Compose runtime's bit layout into this class, where a runtime upgrade could silently make it wrong. Keeping `Updater.updateChangedFlags(65)` as the initialiser leaves that knowledge with the library. It also means the value cannot be a `const val`, so reading it costs a static field access, which is fine here.

Take a lambda with `classId` 1 that is invoked ten times. Under the present lines, `updateChangedFlags` runs ten times with 65 and hands the same result to the screen each time. Under the new lines it runs once, when the class is initialised, and the ten invocations read the stored result. A lambda with `classId` 7 falls into `else` and reads the same stored value, so mixing screens adds no further computation. The JVM guarantees that class initialisation happens once and safely across threads, so no locking is needed.

The casts stay inside the branches, ahead of the screen call. A `p2` that is not an `Int`, for example a string, therefore still throws `ClassCastException` before anything is drawn. The only shift is that the flags are computed at class initialisation even if such a bad call comes first, which has no effect a caller could notice. A test should pin down that each of the `classId` values 0, 1, 2 and one other reaches its own screen, and that the last argument equals `Updater.updateChangedFlags(65)` on both the first and a repeated invocation.

@@ -43,7 +43,7 @@
                     onAction,
                     modifier,
                     composer,
-                    Updater.updateChangedFlags(65)
+                    SCREEN_CHANGED_FLAGS
                 )
 
                 return Unit
@@ -59,7 +59,7 @@
                     onAction,
                     modifier,
                     composer,
-                    Updater.updateChangedFlags(65)
+                    SCREEN_CHANGED_FLAGS
                 )
 
                 return Unit
@@ -75,7 +75,7 @@
                     onAction,
                     modifier,
                     composer,
-                    Updater.updateChangedFlags(65)
+                    SCREEN_CHANGED_FLAGS
                 )
 
                 return Unit
@@ -91,11 +91,20 @@
                     onAction,
                     modifier,
                     composer,
-                    Updater.updateChangedFlags(65)
+                    SCREEN_CHANGED_FLAGS
                 )
 
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * The changed value that every screen receives. Its input is fixed, so it is computed once
+         * with the class and not on each invoke. The runtime owns the bit layout, so the result is
+         * not written out as a literal.
+         */
+        private val SCREEN_CHANGED_FLAGS = Updater.updateChangedFlags(65)
+    }
 }
